The generated jingles can only be runs of back-to-back eighth notes, so a tune cannot contain a pause. A gap of any length should be expressible in a sound's note list. The file must stay valid MIDI when the gaps add up to long silences. Sounds written today must produce exactly the same bytes as before.

Today `midi` writes every note as a note-on with delta 0, followed by a note-off with delta `EIGHTH`, which is 48 ticks. The delta times are written with `u8`. That is only correct while a delta is below 128, because a MIDI delta time is a variable-length quantity: seven bits per byte, with the high bit marking that more bytes follow. With every delta fixed at 0 or 48 this never mattered. As soon as a tune needs silence, though, the silence has to be folded into the next event's delta, and three eighths of rest already come to 144 ticks. There is also no way to say "rest" in the `SOUNDS` table at all. A note value of -1 makes `u8` throw "-1 does not fit in 1 bytes", and that fails the build.

I want a named note value that means an eighth of silence. `midi` should keep a running delta: a rest adds `EIGHTH` to it, and the next note-on, or the end-of-track meta event, is written with the accumulated delta, after which it resets to 0. For the deltas themselves, `Bytes` gets a proper variable-length-quantity writer with the same fail-the-build range check as its other writers. I prefer that to limiting rests so the delta stays under 128 with `u8`, because that limit would be arbitrary and the file format has a clear rule. I also prefer a real VLQ to special-casing two-byte deltas, since the general writer is only a few lines. Writing rests as silent note-ons at velocity 0 would also work, but it clutters the track and still does not fix the delta encoding.

The VLQ writer has to emit a continuation byte for every seven-bit group above the lowest one. It must also emit a group that is zero when a higher group is set. For that reason I test `aValue >> i` as a whole, not just its low seven bits, so 16384 comes out as 0x81 0x80 0x00. Values below 0 or above 0x0FFFFFFF are rejected, which is the range MIDI allows. Rests at the end of the list delay the end of track, so a tune can end on silence. Rests at the start delay the first note-on, while tempo and program change stay at delta 0.

Example: the notes 60, REST, REST, REST, 64 fail today on `u8(-1)`. With the change, 60 is struck at 0 and released 48 ticks later. Then 64 is struck with delta 144, written as 0x81 0x10, and released 48 ticks after that, followed by end of track at delta 0. For the existing effect notes 76, 84 nothing changes: `vlq(0)` writes the single byte 0x00 that `u8(0)` wrote, so the generated resource file is byte-for-byte the same. A test should pin exactly that equality for every current entry in `SOUNDS`. It should also check the 144-tick example and the VLQ encodings of 0, 127, 128 and 16384.

The comments on `SOUNDS` and on `midi` say every note is an eighth note, so both are updated to mention rests. No existing sound changes.

@@ -91,7 +91,13 @@
         { TID_GMG_DCHOC_GENERIC_TEXT,           TID_GMG_DCHOC_GENERIC_TITLE,           RID_INVALID, RID_INVALID },
     };
 
-    /** The sounds: General MIDI program and notes, played as eighth notes. */
+    /** A note value that stands for an eighth of silence instead of a note. */
+    static final int REST = -1;
+
+    /**
+     * The sounds: General MIDI program and notes, played as eighth notes; REST in the notes
+     * keeps silent for an eighth.
+     */
     private static final int[][][] SOUNDS =
     {
         { { RID_SND_TITLE, 0 },                 { 60, 64, 67, 72, 67, 64, 60, 55 } },
@@ -178,7 +184,8 @@
 
     /**
      * A standard MIDI file, format 0, one track at 120 beats a minute: program aProgram on
-     * channel 0, then aNotes one after the other, each an eighth note, then the end of track.
+     * channel 0, then aNotes one after the other, each an eighth note or, for REST, an eighth
+     * of silence, then the end of track.
      */
     static byte[] midi(int aProgram, int[] aNotes)
     {
@@ -187,12 +194,19 @@
         Bytes tTrack = new Bytes();
         tTrack.u8(0).u8(0xFF).u8(0x51).u8(3).u8(0x07).u8(0xA1).u8(0x20); // tempo 500 000 us a beat
         tTrack.u8(0).u8(0xC0).u8(aProgram);                              // program change
+        int tDelta = 0;
         for (int i = 0; i < aNotes.length; i++)
         {
-            tTrack.u8(0).u8(0x90).u8(aNotes[i]).u8(100);                 // note on
+            if (aNotes[i] == REST)
+            {
+                tDelta += EIGHTH;                                        // silence an eighth longer
+                continue;
+            }
+            tTrack.vlq(tDelta).u8(0x90).u8(aNotes[i]).u8(100);           // note on after any rest
             tTrack.u8(EIGHTH).u8(0x80).u8(aNotes[i]).u8(64);             // note off an eighth later
-        }
-        tTrack.u8(0).u8(0xFF).u8(0x2F).u8(0);                            // end of track
+            tDelta = 0;
+        }
+        tTrack.vlq(tDelta).u8(0xFF).u8(0x2F).u8(0);                      // end of track after any rest
         byte[] tEvents = tTrack.toArray();
 
         Bytes tFile = new Bytes();
@@ -235,6 +249,18 @@
             return put(aValue, 4, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
+        /** A MIDI variable-length quantity: seven bits a byte, the high bit set on all but the last. */
+        Bytes vlq(int aValue)
+        {
+            if (aValue < 0 || aValue > 0x0FFFFFFF)
+                throw new IllegalArgumentException(aValue + " does not fit in a variable-length quantity");
+            for (int i = 21; i > 0; i -= 7)
+                if (aValue >> i != 0)
+                    mOut.write(((aValue >> i) & 0x7F) | 0x80);
+            mOut.write(aValue & 0x7F);
+            return this;
+        }
+
         Bytes bytes(byte[] aBytes)
         {
             mOut.write(aBytes, 0, aBytes.length);
